A bind result can only be read field by field today, or through toString, which is meant for logs and prints unset values as the word null. Code that forwards a bind result to the game layer joins openid and userId by hand into one message. The nickname, avatar, scene, first-bind flag and social profile never reach the other side. I want a standard JSON form of the whole bind result that callers can send as one string, and a way to rebuild an equal AccountInfo from that JSON later.

AccountInfo is an immutable holder for the result of an account bind. The Builder fills eight fields: authTag, scene, userId, openid, nickname, avatar, socialUser and firstBind. The private constructor copies them once, and after that there are only getters. The one way to see all fields at once is toString. It is a debug format: it wraps strings in single quotes, prints unset strings as null inside the quotes, and is not meant to be parsed.

In the program, a listener's onSuccess receives the AccountInfo. It logs toString and then sends a single string to the game layer, built as the openid, a colon and the userId. Everything else is dropped: nickname, avatar, scene, firstBind and the social profile. The reason is that the class offers no structured form, so a caller has to pick fields and invent a separator. A colon-joined string also breaks if any value contains a colon. JSON avoids both problems, and the file already depends on org.json for socialUser.

So the class will gain a toJSONObject method that writes each field under a key equal to its field name, plus toJSONString as the single-string form. For the other direction, fromJSONObject and fromJSONString rebuild an AccountInfo through the existing Builder. Going through the Builder keeps the private constructor the only place fields are assigned, so the immutability the header comment describes still holds. The key names are held in private constants so both directions cannot drift apart.

I considered a public no-argument form that hands callers a Map, or adding a JSON-parsing constructor. A Map loses the nested socialUser structure. A second constructor would bypass the Builder, which the class deliberately makes the only entry point. Static factories next to the Builder fit the existing pattern better.

Null handling needs care. On Android, JSONObject.put with a null Object value removes the mapping, so unset strings and a null socialUser are simply absent from the output. They do not appear as the string "null". scene and firstBind are primitives and are always written, as 0 and false when unset. put declares JSONException there. With constant keys and only strings, ints, booleans and a JSONObject as values, it cannot actually throw, because that exception is for non-finite doubles. I will catch it and rethrow it as IllegalStateException rather than force every caller to handle a checked exception that never happens.

Reading back needs the mirror rule. optString on Android returns an empty string for a missing key, which would turn an unset nickname into "" instead of null. A small private helper therefore returns null when isNull is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString. scene uses optInt, which defaults to 0, and firstBind uses optBoolean, which defaults to false. Both match what an unset Builder gives. socialUser uses optJSONObject, which yields null when the key is missing or holds something that is not an object.

Here is an example. Take a Builder given authTag "t1", scene 2, userId "u1", openid "o1" and firstBind true, with nickname, avatar and socialUser left unset. Today the only full view is toString: AccountInfo{authTag='t1', scene=2, userId='u1', openid='o1', nickname='null', avatar='null', socialUser=null, firstBind=true}. With the new method, toJSONString gives an object holding exactly authTag "t1", scene 2, userId "u1", openid "o1" and firstBind true, with no nickname, avatar or socialUser keys. Passing that object to fromJSONObject yields an AccountInfo whose getNickname, getAvatar and getSocialUser return null again. So the example round-trips exactly.

A second case: JSON with only openid "o2" gives an AccountInfo with openid "o2", every other string null, scene 0 and firstBind false. That is the same as building with only openid set. If nickname is stored as an empty string, it comes back as an empty string, not null, because put keeps an empty string as a real value. That distinction is worth pinning in a test.

The socialUser reference also needs a comment. The constructor comment already says the field shares the builder's JSONObject. toJSONObject puts that same reference into the new object rather than a copy, so changes to it still show through, and the doc comment says so. In the other direction, optJSONObject returns the nested object held by the parsed JSON, and the Builder stores that reference. Copying would be a separate decision about defensive copies, and that is not what this task is about.

Beyond the new methods, a few other things change. JSONException needs an import. The header comment says values are only read through getters. That stays true in spirit, but it should mention that the JSON form is another read path and that an AccountInfo can be rebuilt from it. getState, the getters, toString and the Builder keep their current behaviour, so the listener's existing calls compile and return the same values. The caller can later switch to toJSONString, but nothing forces it to.

fromJSONObject requires a non-null argument, and the doc comment states that rather than silently returning null. fromJSONString lets JSONException from the JSONObject constructor propagate, so malformed text fails loudly instead of producing an empty bind result. I keep its throws clause checked to match how org.json itself reports parse errors.

Tests should cover these behaviours. A fully populated AccountInfo must round-trip with every getter equal, and socialUser's string form must be equal too. Unset strings must be absent from toJSONObject, and with has returning false for those keys. scene and firstBind must always be present. Explicit JSON null values must read back as null. An empty nickname must stay empty. Malformed text passed to fromJSONString must raise JSONException.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of an account bind: auth tag, scene, user and social identifiers, profile data
  * and a first-bind flag. Values are set through the nested Builder and copied once in the private
- * constructor. After that they are only read through getters, because the class has no setters.
+ * constructor. After that they are only read, through getters or the JSON form, because the class
+ * has no setters. A JSON form written by toJSONObject can be turned back into a new AccountInfo.
  */
 package com.zenvovel.asdk.function.auth.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountInfo {
@@ -17,6 +19,15 @@
     private String avatar;
     private JSONObject socialUser;
     private boolean firstBind;
+
+    private static final String KEY_AUTH_TAG = "authTag";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SOCIAL_USER = "socialUser";
+    private static final String KEY_FIRST_BIND = "firstBind";
 
     /**
      * Strings and primitives are copied. socialUser is the same JSONObject reference the builder
@@ -85,6 +96,66 @@
     }
 
     /**
+     * Returns the bind result as a JSONObject, keyed by field name. Unset strings and a null
+     * socialUser are left out, while scene and firstBind are always present. socialUser is put as
+     * the same reference this object holds, not a copy.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_AUTH_TAG, authTag);
+            json.put(KEY_SCENE, scene);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_OPENID, openid);
+            json.put(KEY_NICKNAME, nickname);
+            json.put(KEY_AVATAR, avatar);
+            json.put(KEY_SOCIAL_USER, socialUser);
+            json.put(KEY_FIRST_BIND, firstBind);
+        } catch (JSONException e) {
+            // Keys are constants and no value is a double, so put cannot fail here.
+            throw new IllegalStateException("Failed to convert AccountInfo to JSON", e);
+        }
+        return json;
+    }
+
+    /**
+     * Same as toJSONObject().toString(), for passing the whole bind result as one string.
+     */
+    public String toJSONString() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Builds an AccountInfo from an object in the form written by toJSONObject. Missing or JSON
+     * null strings become null, a missing scene becomes 0, a missing firstBind becomes false and a
+     * socialUser that is missing or not an object becomes null. json must not be null.
+     */
+    public static AccountInfo fromJSONObject(JSONObject json) {
+        return new Builder()
+                .authTag(optNullableString(json, KEY_AUTH_TAG))
+                .scene(json.optInt(KEY_SCENE))
+                .userId(optNullableString(json, KEY_USER_ID))
+                .openid(optNullableString(json, KEY_OPENID))
+                .nickname(optNullableString(json, KEY_NICKNAME))
+                .avatar(optNullableString(json, KEY_AVATAR))
+                .socialUser(json.optJSONObject(KEY_SOCIAL_USER))
+                .firstBind(json.optBoolean(KEY_FIRST_BIND))
+                .build();
+    }
+
+    /**
+     * Parses text written by toJSONString and builds an AccountInfo from it. Malformed text
+     * throws JSONException.
+     */
+    public static AccountInfo fromJSONString(String json) throws JSONException {
+        return fromJSONObject(new JSONObject(json));
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Each setter stores its value and returns the same builder so that calls can be chained.
      * Unset fields keep Java defaults, so scene stays 0 and firstBind stays false.
      */
